The job card list of a work order always shows every card of that order. When an order covers several B.o.M. or products, the user has to read through all the rows to find the cards of one of them.

Let a screen limit the list that is already loaded to one B.o.M., one PID, or both together, and go back to the full list, without giving the work order number again. A blank choice means no limit. The screen should also be able to ask which limits are in force. Loading a work order must still show all its cards.

LoadID takes one work order number and puts a single condition into the filter, wo.wono equal to the quoted number. The select list already carries jc.bomid and bom.pid, so both values reach the grid as columns, yet nothing lets a caller use them to cut the list down. The number itself is only a parameter, so once the method returns the object no longer knows which order it is showing. Those two facts together are the gap: there is no second condition, and no memory to rebuild the first one from.

WOTrans creates a WOJobCardList and hands it out through getWoJobCard, so a screen probably works with this object for as long as the transaction is open. That makes the object the right place to hold the current limits. A screen that shows the cards should be able to say "only this B.o.M." to the object it already has, without carrying the order number around for that purpose.

I narrow in the query and not in the view. A row filter on dsv or qds looks tempting because it saves a round trip, but the header describes a class where the query decides the content and the view is rebound to whatever qds last loaded. Filtering there would add a second mechanism that has to survive each rebinding. An extra condition goes through the same JBSQL.ANDFilter call that the order number uses, and the list is also fresh each time it is narrowed. The cost is one more query per choice, which is small for the cards of a single order.

The shape I settle on is a public Narrow taking a B.o.M. and a PID, beside LoadID. Both store their values in private fields and then call a private load, which holds the body LoadID has now. Since the fields are called wono, bomid and pid, the existing line that quotes wono keeps reading correctly and simply takes its value from the field. One method with two arguments is better than two separate setters here, because a user who changes both choices gets one query and not two, and no half-changed list in between.

LoadID clears both limits. The alternative is to let them stick across loads, but then moving to another order could silently hide cards because of a B.o.M. picked for the previous one, and a caller of LoadID would no longer get the whole order. The price is that a screen which reloads the same order after saving has to call Narrow again if it wants to stay narrowed. I accept that, and the comment on LoadID says so plainly.

Blank input needs a rule, because a cleared text field or an empty combo entry usually arrives as an empty string and not as null. Without a rule, an empty PID would become a condition on an empty value and most likely return nothing. So a small helper turns null, empty and all-space values into null, and a null limit adds no condition. Any other value is passed on exactly as given; I do not trim it, since I have no ground to assume that stored codes never carry spaces. Each call to Narrow replaces both limits, so calling it with two blanks brings the full list back.

Take an order "WO-1" with cards for "BM-7" and "BM-8". Today LoadID("WO-1") gives the filter wo.wono = 'WO-1', assuming QuoteSingle wraps the text in single quotes, and all cards appear; there is no call that gives less. Afterwards LoadID("WO-1") builds the same filter. Narrow("BM-7", "") then adds jc.bomid = 'BM-7' and nothing for the PID, so only the first group remains, and Narrow(null, null) returns to the single condition.

Some edges deserve thought. getDataSet calls LoadID(null) when the view is not open, and that path still builds the same condition on a null number. Calling Narrow before any load behaves alike, because the field starts as null, so it should find no order to list. A card whose B.o.M. has no matching row, if the join lets such cards through, has a null PID and drops out when a PID is chosen, which is what the user asks for. I also store the order number before the query runs: if opening fails, a later Narrow refers to the order that was requested and not to the one before it.

The two getters return the limits in force, null meaning none. They matter because an empty grid is ambiguous: either the order has no cards, or the limits exclude them all. With the getters a screen can tell whether any limits are in force and show the current choice. They report the normalised value, so a blank PID reads back as null.

A test should load an order with at least two B.o.M. and two PIDs, then check the row count for each limit alone, for both together, and for a pair that matches nothing. It should confirm that two blanks restore the full count, that a second Narrow replaces the first instead of adding to it, and that LoadID after Narrow shows all cards with both getters null. It is also worth checking that ANDFilter joins three conditions properly, since one is all this class gives it so far.

@@ -2,7 +2,8 @@
  * Loads the job cards of one work order into a read-only query dataset and exposes them through a
  * DataSetView for display. LoadID builds a query joining jobcard to wo, bom and item, filtered by
  * wono, reopens qds, sets captions and widths in initTable, then rebinds the view to qds's
- * storage. getDataSet loads on first use when the view is not yet open.
+ * storage. getDataSet loads on first use when the view is not yet open. Narrow runs the query again
+ * for the same work order, limited to one B.o.M., one PID or both; LoadID drops these limits.
  */
 package com.galdenix.bee.bl;
 
@@ -25,7 +26,34 @@
   QueryDataSet qds = new QueryDataSet();
   DataSetView dsv = new DataSetView();
 
+  /** Work order last asked for, kept so that Narrow can run the query again. */
+  private String wono = null;
+
+  /** Limits within the work order; null means no limit. */
+  private String bomid = null;
+  private String pid = null;
+
+  /**
+   * Lists all job cards of a work order. Limits set earlier by Narrow are dropped.
+   */
   public void LoadID(String wono) {
+    this.wono = wono;
+    this.bomid = null;
+    this.pid = null;
+    load();
+  }
+
+  /**
+   * Lists the job cards of the current work order again, limited to one B.o.M., one PID or both.
+   * Each call replaces both limits; a null or blank value means no limit.
+   */
+  public void Narrow(String bomid, String pid) {
+    this.bomid = blankToNull(bomid);
+    this.pid = blankToNull(pid);
+    load();
+  }
+
+  private void load() {
   
     StringBuffer sql = new StringBuffer(
         "SELECT wo.wono,jc.wodno,jc.jobcardno,jc.bomid,i.itemdesc,bom.pid " +
@@ -36,6 +64,12 @@
     
     StringBuffer filter = new StringBuffer();
     JBSQL.ANDFilter(filter, String.format("wo.wono = %s", BHelp.QuoteSingle(wono)));
+
+    // Without limits the work order is the only condition.
+    if (bomid!=null)
+      JBSQL.ANDFilter(filter, String.format("jc.bomid = %s", BHelp.QuoteSingle(bomid)));
+    if (pid!=null)
+      JBSQL.ANDFilter(filter, String.format("bom.pid = %s", BHelp.QuoteSingle(pid)));
     
     if (filter!=null && filter.length()>0)
       JBSQL.setWHERE(sql, filter);
@@ -90,4 +124,21 @@
     LoadID(null);
     return dsv;
   }
+
+  /** The B.o.M. the list is limited to, or null when it is not limited by B.o.M. */
+  public String getBomid() {
+    return bomid;
+  }
+
+  /** The PID the list is limited to, or null when it is not limited by PID. */
+  public String getPid() {
+    return pid;
+  }
+
+  // An emptied input field arrives as blank text and must not become a condition.
+  private static String blankToNull(String value) {
+    if (value==null || value.trim().length()==0)
+      return null;
+    return value;
+  }
 }
